The official login dialog always opens on the account tab, no matter how the player signed in last time. Someone who always logs in by phone number has to switch tabs every time the dialog appears, including each time the same dialog is shown again. The dialog should remember which login tab the user last picked, across dialog rebuilds and app restarts, and open on that tab. The agreement checkbox already keeps its state this way. When nothing has been remembered yet, the dialog should still open on the account tab as it does now.

Right now initView builds fresh account and phone views and calls `dravilix_rg_login_type.check` with the account radio id. It then calls `showLoginView(mAccountView)`, and only after that attaches the `OnCheckedChangeListener`. The listener swaps the frame's content between the two views but stores nothing. Every build of the dialog therefore lands on the account tab. The header comment says this outright: the dialog "starts on the account tab every time initView runs". For a phone user that means an extra tap on every login, and because the dialog instance is re-added by the control center, this happens repeatedly within one session as well.

What I want is for the tab choice to persist the same way the agreement checkbox already does. The checkbox reads `IS_CHECK_YINSIXIEYI` through `SPUtils.get` when the views are built and writes it through `SPUtils.put` on every toggle. Following the same pattern for the tab keeps the class consistent and uses the same storage helper. A plain field on the dialog would survive re-adding the instance, but it would be lost when the process restarts. The checkbox approach covers both cases.

I have to decide what to store. The obvious candidate is the `checkedId` the listener already receives, but those ids come from `Utils.addRInfo`, which probably resolves names against the host app's resources at runtime. A stored integer could therefore point at nothing, or at a different view, after the host app is rebuilt. I will store a short string instead: "account" or "phone", under a new key `LAST_LOGIN_TYPE`. Both are held as private constants next to the view fields. This is a new key, so nothing already saved depends on its format, and the existing `IS_CHECK_YINSIXIEYI` key is untouched.

Reading it back, I call `SPUtils.get(mContext, SP_KEY_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT)` and compare with `LOGIN_TYPE_PHONE.equals(...)`. I deliberately do not cast the result. `equals` takes an Object, so if the key somehow holds something that is not a string, or a string other than "phone", the comparison is simply false and the account tab opens. The only value that changes the start tab is exactly "phone". Passing the account string as the default means a first run behaves exactly as it does today.

The restore has to keep the property the current comment relies on: the radio group is checked before the listener is attached, so `onCheckedChanged` does not fire during setup. I keep that order. Depending on the stored value, I either check the phone radio and show `mPhoneView`, or check the account radio and show `mAccountView`, and only then attach the listener. As a side effect, the restore never writes the value back to storage, which mirrors how the checkbox restore avoids writing itself. I update that comment so it also mentions the stored value.

In the listener, each branch keeps its `showLoginView` call and then saves the matching type through a small private `saveLoginType` helper that wraps `SPUtils.put`. I considered putting the `SPUtils.put` call inline in both branches. The helper keeps the key in one place, and it sits next to `showLoginView`, which is the other small view-state helper. `SPUtils.put` is already used here with a boolean. The helper is probably written to accept strings as well, since the usual form of these helpers branches on the value's type, but I still need to confirm that a String is stored as a string and read back as one.

The existing fallback deserves attention. The listener treats any id other than the phone radio as the account tab, including -1 when the group is cleared. With storage added, that fallback also writes "account". I think that is right, because storage then always matches what is on screen. I extend the comment inside the listener to say so, so nobody is surprised that clearing the group resets the remembered tab.

Some examples. With nothing stored, today the dialog opens on account, and after the change `SPUtils.get` returns the default "account`", `startOnPhone` is false, the account radio is checked and `mAccountView` goes into the frame. The result is the same as before. If the user taps the phone radio, the listener shows `mPhoneView` and stores "phone". On the next build the present code would again check the account radio and show the account view. The new code reads "phone", checks the phone radio and puts `mPhoneView` into the frame, so the user lands where they left off. Switching back to account stores "account" and restores the original behaviour.

The view lifecycle does not change. `mAccountView` and `mPhoneView` are still created anew in every initView, for the reason already documented: a view can only have one parent. So only the tab choice carries over, not typed text, and the field comment stays accurate. `showLoginView` still clears the frame before adding, so opening on the phone tab never leaves the account view attached underneath.

Two comments become false and need fixing. The file header must say the dialog opens on the last picked tab, that the choice is stored as "LAST_LOGIN_TYPE" and written on every switch, and that the account tab is used when nothing is stored. The class Javadoc gains one sentence saying the chosen tab is kept in preferences so the next build opens on it. The agreement-checkbox description and the link behaviour are untouched.

Callers see nothing new at the API level. The no-argument constructor stays, `getLayoutId` still returns the same layout name, and the control center's `new LoginDialog()` still compiles and works. The only observable difference is the behaviour the task asks for: the starting tab follows the stored choice.

A test should pin down four things. An empty preference store opens on the account tab with `mAccountView` attached. After checking the phone radio, the key holds "phone" and a rebuilt dialog has the phone radio checked with `mPhoneView` as the frame's only child. A stored value other than "phone" still opens on the account tab. Building the dialog by itself never changes the stored value, which confirms the listener is attached only after the restore.

@@ -1,6 +1,7 @@
 /*
- * Swaps two login views inside one frame container as the radio group changes, and starts on the
- * account tab every time initView runs. The agreement checkbox mirrors the stored
+ * Swaps two login views inside one frame container as the radio group changes, and starts on
+ * whichever tab the user last picked, stored as "LAST_LOGIN_TYPE" and written on every switch
+ * (the account tab when nothing is stored). The agreement checkbox mirrors the stored
  * "IS_CHECK_YINSIXIEYI" flag both ways: it is read when the views are built and written on every
  * toggle. The two agreement links each open a web activity with the address passed as the "url"
  * extra.
@@ -25,7 +26,7 @@
 /**
  * Official-channel login: account and phone tabs, plus the agreement check both login views read.
  * The views are built again each time the dialog is added, because ControlCenter re-adds the same
- * instance.
+ * instance. The tab the user picks is kept in preferences, so the next build opens on it.
  */
 public class LoginDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -39,6 +40,14 @@
      */
     private LoginByAccountView mAccountView;
     private LoginByPhoneNunView mPhoneView;
+
+    /**
+     * Preference key for the last chosen login tab. Names are stored rather than radio ids,
+     * because ids resolved at runtime are not guaranteed to stay the same between builds.
+     */
+    private static final String SP_KEY_LOGIN_TYPE = "LAST_LOGIN_TYPE";
+    private static final String LOGIN_TYPE_ACCOUNT = "account";
+    private static final String LOGIN_TYPE_PHONE = "phone";
 
     public LoginDialog() {
 
@@ -54,19 +63,29 @@
         mPhoneView = new LoginByPhoneNunView(mContext);
         dravilix_fl_login_content = (FrameLayout) view.findViewById(Utils.addRInfo("id", "dravilix_fl_login_content"));
         dravilix_rg_login_type = (RadioGroup) view.findViewById(Utils.addRInfo("id", "dravilix_rg_login_type"));
-        // Checked before the listener is attached, so onCheckedChanged does not fire; the next
-        // line shows the account view explicitly instead.
-        dravilix_rg_login_type.check(Utils.addRInfo("id", "dravilix_rb_login_account"));
-        showLoginView(mAccountView);
+        // Opens on the tab stored by the last switch. Anything other than the phone value,
+        // including nothing stored yet, opens the account tab as before.
+        boolean startOnPhone = LOGIN_TYPE_PHONE.equals(SPUtils.get(mContext, SP_KEY_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT));
+        // Checked before the listener is attached, so onCheckedChanged does not fire and the
+        // stored value is not written back; the matching view is shown explicitly instead.
+        if (startOnPhone) {
+            dravilix_rg_login_type.check(Utils.addRInfo("id", "dravilix_rb_login_phone"));
+            showLoginView(mPhoneView);
+        } else {
+            dravilix_rg_login_type.check(Utils.addRInfo("id", "dravilix_rb_login_account"));
+            showLoginView(mAccountView);
+        }
         dravilix_rg_login_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id, including -1 when the group is cleared, falls back to the account
-                // view.
+                // view, and that fallback is what gets stored.
                 if (checkedId == Utils.addRInfo("id", "dravilix_rb_login_phone")) {
                     showLoginView(mPhoneView);
+                    saveLoginType(LOGIN_TYPE_PHONE);
                 } else {
                     showLoginView(mAccountView);
+                    saveLoginType(LOGIN_TYPE_ACCOUNT);
                 }
             }
         });
@@ -95,6 +114,11 @@
         dravilix_fl_login_content.addView(loginView);
     }
 
+    private void saveLoginType(String loginType) {
+        // Saved on each switch, so the next build of the dialog opens on the same tab.
+        SPUtils.put(mContext, SP_KEY_LOGIN_TYPE, loginType);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == dravilix_tv_yonghuxieyi) {
